Scripts that set the stage alignment or scale mode in a different letter case are silently misread. Writing "tl" to align leaves the stage centred instead of top-left. Writing "NOSCALE" or "noscale" to scaleMode falls back to showAll, so onResize never fires and the layout stops tracking the view. Hand-written content often uses such spellings. Both properties should treat letters the same regardless of case, and this must not depend on the device's default locale. Existing uppercase and camel-case values must keep giving exactly the results they give today.

Today setAlign turns the value into a string with ScriptOps.toStr and searches it for the uppercase letters 'T', 'B', 'L' and 'R'. 'T' takes precedence over 'B' and 'L' over 'R', and a missing letter leaves 2. setScaleMode calls value.toString() and searches for the substrings "exactFit", "noScale" and "noBorder" in that order, and anything unmatched becomes 0. Both searches use indexOf, which is exact, so case matters in both. For example, "tl" contains no uppercase letter, so the alignment becomes (2,2), a centred stage. "noscale" matches none of the substrings, so the mode becomes 0. If the stage was in noScale, that counts as a real change away from it. setScaleMode then reports a change and applyLayout runs with showAll.

The cause is only the exact comparison. The search logic itself is fine. The simplest complete fix is to normalise the string to one case once, before the existing searches, and to write the search keys in that same case. Precedence, the order of the checks and the fallback values then stay as they are. I lowercase, and the keys become 't', 'b', 'l', 'r', "exactfit", "noscale" and "noborder".

String.toLowerCase() or toUpperCase() without arguments is tempting, but it follows the default locale. Under a Turkish locale, 'I' lowercases to a dotless i, so "EXACTFIT" would become a string that no longer contains "exactfit". The task says the matching must not depend on the device locale. Passing an explicit Locale would need a new import. The file's style, with StringBuffer and new Integer, suggests a conservative target where that class is probably not worth relying on. So I add a small private static helper that lowercases only 'A' to 'Z' and copies every other character as it is. It builds the result with StringBuffer, matching how getAlign already builds strings. I also considered regionMatches with ignoreCase at every offset. That would mean a loop per key in both setters, while lowering once keeps each setter almost unchanged.

The examples change as follows. "tl" gives (2,2) today and (0,0) afterwards. "Br" gives (1,2) today, because 'B' matches but lowercase 'r' does not, and (1,1) afterwards. "TL" and "BR" give the same as before. For scaleMode, "NOSCALE" gives 0 today and 2 afterwards. If the previous mode was not noScale, the change to 2 also fires onResize before applyLayout, as the existing branch already does. "noScale", "exactFit", "noBorder" and "showAll" give 2, 1, 3 and 0, the same as today.

There is one edge case to be honest about. Align values are meant to be short letter codes. A word such as "bottom" used to match nothing and gave (2,2). Now its lowercase 't' wins and it gives top alignment. Words were never supported values, so I accept this, and the updated comment states the ignore-case rule plainly. Non-ASCII characters pass through unchanged, so they still match nothing, as before.

setScaleMode keeps using value.toString() rather than switching to ScriptOps.toStr. Changing how non-string values are converted is a separate concern, and I do not want to change what a null or an object value does here. Only the result of the conversion gets lowercased.

The comments above both searches currently say the search is case-sensitive, and they give examples that will read differently. I rewrite both to describe the ignore-case rule, keeping the precedence and fallback explanations and examples that stay true. The class header also gets a sentence noting that align letters and scale mode names are matched without regard to case, since that is now part of the object's observable contract.

A test should pin down several things. "tl", "Tl" and "TL" all produce (0,0). "br" produces (1,1). "lt" also gives top-left. An empty string still gives (2,2). For scaleMode, "NOSCALE" and "noscale" give 2 and fire onResize exactly once when coming from showAll. "ExactFit" gives 1. An unrecognised value such as "stretch" still gives 0. It is also worth running the scaleMode cases with the default locale set to Turkish to confirm that "EXACTFIT" still maps to 1.

@@ -3,7 +3,7 @@
  * backgroundColor, and to addListener and removeListener, all over a StageLayout. Each setter
  * changes the layout and asks the scene to re-apply it only when the layout reports a change.
  * Listeners get "onResize" when an update changes the view size in noScale mode, or when the mode
- * switches to noScale.
+ * switches to noScale. Align letters and scale mode names are matched without regard to case.
  */
 package unnamed;
 
@@ -179,16 +179,16 @@
         int topBottom = 2;
         int leftRight = 2;
         final String align;
-        // The search is case-sensitive. T wins over B and L wins over R, and a missing letter
-        // gives 2. So "BR" gives (1,1), and "LT" gives (0,0).
-        if ((align = ScriptOps.toStr(value)).indexOf('T') != -1) {
+        // The search ignores case, so "tl" and "TL" are the same. T wins over B and L wins over
+        // R, and a missing letter gives 2. So "BR" gives (1,1), and "lt" gives (0,0).
+        if ((align = toAsciiLowerCase(ScriptOps.toStr(value))).indexOf('t') != -1) {
             topBottom = 0;
-        } else if (align.indexOf('B') != -1) {
+        } else if (align.indexOf('b') != -1) {
             topBottom = 1;
         }
-        if (align.indexOf('L') != -1) {
+        if (align.indexOf('l') != -1) {
             leftRight = 0;
-        } else if (align.indexOf('R') != -1) {
+        } else if (align.indexOf('r') != -1) {
             leftRight = 1;
         }
         if (stageSettings.setAlignment(topBottom, leftRight)) {
@@ -227,13 +227,13 @@
     private void setScaleMode(final Object value) {
         int mode = 0;
         final String name;
-        // Case-sensitive substring tests, checked in order. Anything unmatched, including
-        // "showAll", becomes 0. For example, "noScale" gives 2.
-        if ((name = value.toString()).indexOf("exactFit", 0) != -1) {
+        // Substring tests that ignore case, checked in order. Anything unmatched, including
+        // "showAll", becomes 0. For example, "noScale" and "NOSCALE" both give 2.
+        if ((name = toAsciiLowerCase(value.toString())).indexOf("exactfit", 0) != -1) {
             mode = 1;
-        } else if (name.indexOf("noScale", 0) != -1) {
+        } else if (name.indexOf("noscale", 0) != -1) {
             mode = 2;
-        } else if (name.indexOf("noBorder", 0) != -1) {
+        } else if (name.indexOf("noborder", 0) != -1) {
             mode = 3;
         }
         if (stageSettings.setScaleMode(mode)) {
@@ -247,6 +247,22 @@
         }
     }
 
+    /**
+     * Lowercases only the ASCII letters A to Z, so the result does not depend on the default
+     * locale. Every other character is copied unchanged.
+     */
+    private static String toAsciiLowerCase(final String s) {
+        final StringBuffer buffer = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            buffer.append(c);
+        }
+        return buffer.toString();
+    }
+
     private Object getWidth() {
         final int width = (stageSettings.scaleMode == 2)
                 ? stageSettings.viewWidth : stageSettings.mediaWidth;
